A click listener built with a kind that does not fit its target is accepted silently and only fails with a ClassCastException when someone first clicks. By then the code that paired the two wrongly is hard to trace. Please make such a pairing show up in the device log as soon as the listener is created, with enough detail to find the culprit. Click behaviour must stay as it is.

The constructor takes the target as a plain Object and the kind as an int, stores both and returns. Nothing there compares the two, and the compiler cannot help, because Object accepts anything. The class comment states the consequence: onClick casts the target to the class the kind selects, and a wrong pair fails with ClassCastException on the first click. The error is made at construction but appears at a later moment, in a click callback whose stack probably holds little more than framework dispatch. The creator of the listener is no longer on it.

So I want the diagnostic in the constructor, the one point where the responsible caller is still on the stack. Catching the ClassCastException in onClick and logging it there would be the obvious alternative, but it comes too late to name the creator, and it could also pick up cast failures raised inside the screens' own actions. Throwing from the constructor would be stricter, yet it would break a screen whose badly wired button is never pressed. An error-level log entry carrying a fresh Throwable records the creation stack and leaves control flow alone.

The check needs to know which class each kind expects, so targetClassFor spells that out: 0 to 4 have their own classes, with Runnable for 3, and every other number maps to ReadDialogQuestionInnerFragment. That mapping has to agree with the casts in onClick, which is a small duplication; a comment on the method says so. I use isInstance rather than comparing classes for equality, since a subclass of the expected type casts perfectly well and must not be reported.

Take new ClickHandler2("x", 0). Today it constructs without a word and the click throws. With the check, construction logs that kind 0 needs BaseCommonDialog, by its full class name, but got java.lang.String, followed by the creation stack; the object is still built with the same field values and the click still throws. A Runnable with kind 3 logs nothing. The same Runnable with kind 42 is reported against ReadDialogQuestionInnerFragment, unless it happens to be one, because 42 falls to the default.

A null target is deliberately left out. A null passes any cast, so it is not the mismatch described here, and reporting it as one would mislead. Both fields are assigned before the check runs, and the check only reads the target's class, so a target still under construction is safe to pass. A test should pin down that a mismatched pair produces one error entry naming the kind and both classes, that a matching pair, a subclass and a null produce none, and that the constructor never throws for any of them. The class comment also gains a sentence about the log, so that readers know where to look.

@@ -2,11 +2,12 @@
  * One click listener shared by several screens. The constructor stores a target object and a kind.
  * onClick casts the target to the class that the kind selects and runs that screen's click action.
  * The kind must match the target's class, because a mismatched pair fails with ClassCastException
- * on the first click.
+ * on the first click. The constructor logs such a pair together with the stack that created it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 
 import com.vallenix.android.encyclopedia.newhome.view.LiveCardItemView;
@@ -20,12 +21,43 @@
 import zquestiondeprecated.eng.readdialog.ReadDialogQuestionInnerFragment;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    private static final String TAG = "ClickHandler2";
+
     public final int kind;
     public final Object target;
 
     public ClickHandler2(Object object, int lanternOption) {
         kind = lanternOption;
         target = object;
+        logIfMismatched(object, lanternOption);
+    }
+
+    // Only logs: the listener is still created, and a null target is not a class mismatch.
+    private static void logIfMismatched(Object object, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (object == null || expected.isInstance(object)) {
+            return;
+        }
+        Log.e(TAG, "Kind " + kind + " needs " + expected.getName() + " but got "
+                + object.getClass().getName(), new Throwable("Listener created here"));
+    }
+
+    // Must name the same class for each kind as the casts in onClick.
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseCommonDialog.class;
+            case 1:
+                return ChineseEssayDownloadFragment.class;
+            case 2:
+                return LiveCardItemView.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return MusicPlayerActivity.class;
+            default:
+                return ReadDialogQuestionInnerFragment.class;
+        }
     }
 
     @Override
